The plan tests end in one long test that walks through the picker result, the plan detail, the layout image viewer, the targets screen and finally a server outage. A failure early in that chain hides every later check, and the outage step only passes on a different server setting at the very end. Its last check also reads whichever dialog was shown most recently, which may not be the targets screen's own loading dialog. Each screen should get its own focused test, and the outage test should prove that the targets screen's own loading dialog goes away.

Today the second test, chosenPlanIsKeptAndShownWithItsLayoutImageAndTargets, does everything after the picker in one method. It opens the picker, checks the execution date, taps the first row and hands the result to the main screen with receiveResult. It then checks Config and the saved jsonPlan setting and opens PlanDetailActivity. After that it presses the layout button and inspects the ViewImage pager, presses the targets button and exercises the single-choice targets. Last, it points the server setting at an unreachable port and opens the targets screen again.

Coupling four concerns this tightly has a practical cost. If the image viewer fails to decode its bitmap, the targets assertions never run, so the report says nothing about whether targets still work. The method name already strains to describe three things, and the outage step is not even in it. A maintainer reading a red test has to work out which of the screens actually broke.

The outage step has a second, more concrete weakness. It waits for ShadowDialog.getLatestDialog() to stop showing, but by that point the test has already opened a targets screen once, and that screen probably put up a loading dialog of its own and dismissed it. If the second targets screen showed no dialog at all, or the dialog it shows is not the one the shadow returns, getLatestDialog would still hand back the old, already dismissed dialog. The waitFor would pass at once. The check can therefore succeed without proving what its comment claims, namely that the screen does not stay stuck behind its loading dialog.

I want the picker flow to stay exactly as it is, because the later tests depend on main and selectIntent being filled in by openSelectPlan. So I pull the common prefix into two private helpers. chooseFirstPlan opens the picker, checks the execution date, taps the first row, asserts that the picker is finishing and routes the result back to main. openFirstPlanDetail calls it, opens the PlanDetailActivity that main starts and waits for tv_start_time to be filled, then returns the detail. All of these checks already exist in the current test. Moving them into the helper means they now run in every test that uses it. Nothing is loosened, and the exec-date and isFinishing assertions actually run more often than before.

The first test keeps the things that belong to choosing a plan. That covers the id 201 in Config.getPlanObj(), the jsonPlan setting containing the plan name, and the joined detail fields "恒丰食品有限公司|王建国|2025-01-01|2025-01-28|4%|92%". I rename it to chosenPlanIsKeptAndShownInItsDetail, because that is now exactly what it covers. It calls chooseFirstPlan rather than openFirstPlanDetail, so the Config and settings assertions still sit between receiving the result and opening the detail, as they do now. The comment saying that receiving the result makes the main screen start the detail stays next to the openNext call it explains.

The layout image part becomes its own test. It opens the detail through the helper, presses btn_layout_image, peeks the intent and compares the first ViewImageBean's URL with UrlUtils.createGetImageUrl(null, "plan", 201, "layout"). It then opens the viewer and waits for a BitmapDrawable whose width is 160. These lines do not change. Only a method boundary and the helper call come in front of them.

The targets part likewise becomes a test of its own. It covers the three targets 鼠类, 蟑螂 and 飞虫 with the first one checked, and the methods 鼠饵站监测 and 灭鼠投药 with the first one checked. It then taps the second target and expects the methods 蟑螂诱捕监测 and 蟑螂胶饵施药, with the first target unchecked, the second checked and only the first method checked. Again the body is untouched. It simply starts from a fresh detail screen instead of one whose viewer was just used.

The outage scenario gets its own test as well, and this is where I sharpen rather than just move. Before pressing the targets button I record the latest dialog, which is whatever the detail screen may have shown, or null if none has been shown. After openNext I read the latest dialog again and assert with assertNotSame that it is a different object. That proves the targets screen really put up a fresh dialog. Only then do I wait for that specific dialog to stop showing. Capturing it in a local also stops the wait from silently switching to some later dialog.

Consider an example. Suppose the detail screen showed dialog A while loading and dismissed it, and the new targets screen shows dialog B while its request fails. Under the present lines the wait reads getLatestDialog each time, which is B, so the check does work in this case. Now suppose instead that the targets screen never shows a dialog. The present wait reads A, which is already dismissed, and passes immediately. Under the new lines, before is A and loading is also A, so assertNotSame fails and reports that the screen showed no loading dialog. If before is null and the screen shows none, both are null and the assertion still fails, which is what I want.

I considered keeping one big test and only fixing the dialog check. That would address the false pass, but not the masking of failures between screens. I also considered giving the outage scenario its own fresh sign-in and detail, but then it no longer follows a previous targets visit. That is fine, because the outage behaviour should not depend on the screen having been opened before. The broken server setting is now also confined to the one test that wants it, instead of trailing at the end of a test that checks three other screens. Whether the base class restores settings between tests is probably handled there, and it still has to be checked. Either way, the setting is now changed in the last statements of a test that does nothing afterwards.

For the new code I need two imports: android.app.Dialog for the captured dialogs and a static import of Assert.assertNotSame. Both come from libraries the file already uses. main and selectIntent remain fields set by openSelectPlan. openNext, text, texts and waitFor are used exactly as the existing test uses them.

The header comment at the top of the file says that the second test needs the stored fields to route the result back, and that the tests then check the detail, the viewer and the targets. Once choosing a plan lives in a helper that several tests share, that sentence is no longer accurate. I reword it to say that choosing a plan needs both fields, and that each of the later concerns, including the outage, is checked on its own.

What the new tests pin down altogether is this. The chosen plan, id 201, is stored and its detail shows the expected customer, contact, dates and rates. The layout button leads to a 160-pixel-wide image fetched from the plan's layout URL. Targets are single-choice and reload their methods with the first method checked. With the server unreachable, the targets screen shows its own loading dialog and that dialog is dismissed. The first paging and search test is left as it is.

@@ -1,17 +1,20 @@
 /*
  * Tests the plan screens reached from the main screen's options menu. openSelectPlan signs in,
- * opens the plan picker and stores the main activity and the picker's intent in fields. The second
- * test needs both to route the picker's result back. The tests check paging and search in the
- * picker, then the chosen plan's detail, its layout image viewer and its targets screen.
+ * opens the plan picker and stores the main activity and the picker's intent in fields; choosing a
+ * plan needs both to route the picker's result back. The tests check paging and search in the
+ * picker, then, each on its own, the chosen plan's detail, its layout image viewer, its targets
+ * screen and how that screen copes with the server out of reach.
  */
 package com.renrinix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -80,6 +83,26 @@
 		return out;
 	}
 
+	/**
+	 * Opens the picker and taps its first plan. Tapping a row finishes the picker with a result,
+	 * which is delivered to the main screen under the intent it started.
+	 */
+	private void chooseFirstPlan() {
+		SelectPlanActivity s = openSelectPlan();
+		assertEquals("2025-01-06", text(s, R.id.tv_exec_date));
+		list(s).getChildAt(0).performClick();
+		assertTrue(s.isFinishing());
+		shadowOf(main).receiveResult(selectIntent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/** Chooses the first plan and opens the detail the main screen then starts, once it has loaded. */
+	private PlanDetailActivity openFirstPlanDetail() {
+		chooseFirstPlan();
+		PlanDetailActivity d = openNext(main, PlanDetailActivity.class);
+		waitFor(() -> !text(d, R.id.tv_start_time).isEmpty());
+		return d;
+	}
+
 	@Test
 	public void selectPlanPagesFromZeroUntilShortPageAndSearchRestarts() {
 		SelectPlanActivity s = openSelectPlan();
@@ -104,14 +127,8 @@
 	}
 
 	@Test
-	public void chosenPlanIsKeptAndShownWithItsLayoutImageAndTargets() {
-		SelectPlanActivity s = openSelectPlan();
-		assertEquals("2025-01-06", text(s, R.id.tv_exec_date));
-		// Tapping a row finishes the picker with a result, which is delivered to the main screen
-		// under the intent it started.
-		list(s).getChildAt(0).performClick();
-		assertTrue(s.isFinishing());
-		shadowOf(main).receiveResult(selectIntent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	public void chosenPlanIsKeptAndShownInItsDetail() {
+		chooseFirstPlan();
 		// The chosen plan is kept in Config and also saved to the settings as jsonPlan.
 		assertEquals(201, Config.getPlanObj().getIntValue("id"));
 		assertTrue(Renrinix.getSetting().getString("jsonPlan", "").contains("年度虫害综合防治计划"));
@@ -122,7 +139,11 @@
 		assertEquals("恒丰食品有限公司|王建国|2025-01-01|2025-01-28|4%|92%", text(d, R.id.tv_customer_name) + "|"
 				+ text(d, R.id.tv_contact) + "|" + text(d, R.id.tv_start_time) + "|" + text(d, R.id.tv_end_time) + "|"
 				+ text(d, R.id.tv_ilt_change_rate) + "|" + text(d, R.id.tv_effect_review_rate));
+	}
 
+	@Test
+	public void layoutButtonShowsThePlansLayoutImage() {
+		PlanDetailActivity d = openFirstPlanDetail();
 		// The layout button shows the plan's layout image, which the server holds
 		d.findViewById(R.id.btn_layout_image).performClick();
 		// peek leaves the intent queued, so openNext can still start the viewer from it.
@@ -135,7 +156,11 @@
 		// layout image was fetched.
 		waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(160, ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+	}
 
+	@Test
+	public void targetsAreSingleChoiceAndReloadTheirMethods() {
+		PlanDetailActivity d = openFirstPlanDetail();
 		// The targets button: the plan's targets, the first chosen with its methods, the first chosen
 		d.findViewById(R.id.btn_defence_target).performClick();
 		PlanDefenceTargetActivity t = openNext(d, PlanDefenceTargetActivity.class);
@@ -154,11 +179,19 @@
 		assertTrue(((CompoundButton) targets.getChildAt(1)).isChecked());
 		assertTrue(((CompoundButton) methods.getChildAt(0)).isChecked());
 		assertFalse(((CompoundButton) methods.getChildAt(1)).isChecked());
+	}
 
+	@Test
+	public void targetsScreenDropsItsLoadingDialogWhenTheServerIsOutOfReach() {
+		PlanDetailActivity d = openFirstPlanDetail();
 		// with the server out of reach the targets screen does not stay behind its loading dialog
 		Renrinix.setSetting("server", "http://127.0.0.1:1/");
+		// Whatever dialog the detail screen left behind must not stand in for the targets screen's own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btn_defence_target).performClick();
 		openNext(d, PlanDefenceTargetActivity.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(before, loading);
+		waitFor(() -> !loading.isShowing());
 	}
 }
